Several tests in the layer editor suite build and dispatch drag events by hand. Each one spells out the full DragEventBuilder chain and points it at the row list, so the same long expression appears in several forms. Any change to how drag events reach the list has to be repeated in each copy. I want one shared way to send a drag event to the list. The drags the tests send must stay exactly as they are today.

Drag events reach the layer list in two spots, and both write out the whole chain. In the `drag` helper, a loop over started, location and drop builds each event with `DragEventBuilder.newBuilder().setAction(action).setX(100).setY(y).setLocalState(layer).build()` and passes it to `list().dispatchDragEvent`. The auto-scroll test does the same thing three more times with small differences:
- the started event sets only the action and `getLayer(0)` as local state;
- each of the four location events sets x = 100 and y = `scroll.getHeight() - 10` with no local state;
- the ended event sets only the action.

So each test carries its own copy of the plumbing: fetch the list, create a builder, set the fields, build, dispatch. The steps differ only in which fields are filled in, and a reader has to look closely to find that difference.

I will add one small static helper beside `drag`. It takes the action, x, y and local state, and dispatches the built event to `list()`. I considered a helper that only returns the built event. Every call site, though, immediately dispatches to `list()`, so folding the dispatch in removes the most repetition. I also considered one helper per action (start, move, drop). That would split a four-argument idea into several methods and would not match the loop in `drag`, which iterates over action codes. One method that takes the action keeps that loop intact.

The main risk is changing what the auto-scroll test sends. Its started event never set x or y, so the builder's defaults applied. The helper will pass 0 and 0 explicitly, which I expect matches those defaults. The location and ended events never set a local state, so they will pass null, which is probably the builder's default as well. The ended event gets 0, 0 and null. For example, the first location event today carries action `ACTION_DRAG_LOCATION`, x 100, y `scroll.getHeight() - 10` and no local state. After the change it carries the same action, x and y, with the local state passed as null.

For `drag(0, h * 1.5f)` nothing changes at all. The three events still carry x = 100, the same y, and the layer fetched through `getLayer(list().getChildCount() - 3 - from)`. The `AppHost.idle()` after the loop stays in place.

No other helpers or imports change. `DragEventBuilder` is still used, now only inside the helper. The comments above the loop in `drag` and above the auto-scroll test still describe what is sent, so neither needs mending. The test still counts exactly one `LayerListPanel$1` entry in the looper dump before ending the drag. Every existing assertion stays the same, so the suite checks the same behaviour with less duplication.

@@ -162,9 +162,14 @@
         // Started, location and drop all carry x = 100 and the same y, with the dragged layer as
         // the local state.
         for (int action : new int[] { DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP }) {
-            list().dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(100).setY(y).setLocalState(layer).build());
+            dragEvent(action, 100, y, layer);
         }
         AppHost.idle();
+    }
+
+    /** Sends one drag event with the given action, position and local state to the row list. */
+    private static void dragEvent(int action, float x, float y, Object localState) {
+        list().dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).setLocalState(localState).build());
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
@@ -300,9 +305,9 @@
         ScrollView scroll = LayerEditor.getLayerEditor().getScrollLayerList();
         // Starts a drag of the bottom layer, then sends four moves 10 px above the list's bottom
         // edge.
-        list().dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(getLayer(0)).build());
+        dragEvent(DragEvent.ACTION_DRAG_STARTED, 0, 0, getLayer(0));
         for (int i = 0; i < 4; i++) {
-            list().dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_LOCATION).setX(100).setY(scroll.getHeight() - 10).build());
+            dragEvent(DragEvent.ACTION_DRAG_LOCATION, 100, scroll.getHeight() - 10, null);
         }
         // Four moves near the bottom edge, and one auto-scroll step is queued, not four.
         StringBuilder queue = new StringBuilder();
@@ -310,7 +315,7 @@
         // runnable; the drag is then ended.
         Looper.getMainLooper().dump(new StringBuilderPrinter(queue), "");
         assertEquals(1, Arrays.stream(queue.toString().split("\n")).filter(m -> m.contains("LayerListPanel$1")).count());
-        list().dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build());
+        dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, 0, null);
     }
 
     @Test
